The poster parser repeats itself in ways that make it hard to change safely. Image and text entries read the same id and placement keys (Id, X, Y, Rotate, Width, Height) in two separate copies. The layout parser guards against a null layout object after it has already used that object. Layout loading nests stream reading, fallback decoding, JSON parsing and per-entry parsing several levels deep inside one try block. The parser should be simpler to follow, with each concern read in one place. Every caller must get exactly the same results, nulls and exceptions as today.

The parser has four public entry points that other code calls directly. A layer calls parseText, another layer calls parseImage, the layout view model calls loadLayouts, and a test calls both parseLayout and loadLayouts. So I keep all four signatures and their observable behaviour. What I want to tidy is how they are put together.

The first duplication is in parseImage and parseText. Both start by reading Id with getIntValue, then X, Y, Rotate, Width and Height with getFloatValue, into six locals with the same names. parseText then goes on to the text-specific keys. If the placement keys ever change, or a field like scale is added to both, someone has to remember to change both copies. I want one small private holder that takes the JSONObject and reads those six values once. I'll call it Frame, because it is an element's id plus its box in the poster. It is private and static, so nothing outside the class sees it, and both parse methods build their objects from its fields.

I considered making parseText call parseImage and copy the values out of the returned PosterImage. That would bind text parsing to the image type, and it depends on getters I would have to rely on without checking. A plain private holder with final fields is local to this class and costs nothing. It also lets the comment about missing keys reading as zero live in one place, next to the reads it describes, instead of sitting only in parseImage.

The semantics are unchanged because the same getters run on the same keys. For an image entry like {"Id":3,"X":10.5}, the present code builds PosterImage(3, 10.5, 0, 0, 0, 0): getIntValue and getFloatValue fall back to zero for the missing keys. With Frame the same getters run in the constructor, and the call becomes PosterImage(3, 10.5, 0, 0, 0, 0) again. In parseText the order of reads shifts slightly, since the six placement reads now happen inside the constructor before color and the rest. These getters have no side effects, so that does not matter. The two boxed getBoolean reads for IsEdit and IsChange stay where they are. A missing one still throws NullPointerException on unboxing, and loadLayouts still catches it and skips the layout.

The second issue is in parseLayout. It dereferences layoutObject on its first line with getInteger("Id"). A few lines later it declares width and height as zero and then wraps the ParentWidth and ParentHeight reads in "if (layoutObject != null)". That condition can never be false at that point: a null layoutObject would already have thrown on the Id read. The zero initialisers and the guard mislead the reader into thinking width and height can stay zero, but they cannot. Either both reads succeed, or the unboxing throws. I'll declare width and height directly from the two getInteger calls and keep the comment saying a missing key makes the layout skipped. The comment is still true: the boxed Integer is unboxed in the assignment, exactly as now.

I deliberately do not reorder parseLayout's reads or move the imageArray null check earlier. Moving it earlier would look like a simplification, but it changes behaviour. Today a layout with no Image array but a missing ParentWidth throws NullPointerException. loadLayouts logs that exception, and a direct caller of parseLayout, such as the test, sees it. If the Image check ran first, the same input would silently return null. So every read stays in its current order before the Image check, and the body under that check stays as it is.

The third and largest change is in loadLayouts. Today the whole method body sits inside "if (assets != null)". Inside that is a try-with-resources on the stream, then an inner try catching NoClassDefFoundError for the fallback read. After that come the JSON parse, two more nested null checks, and the per-entry loop with its own try and catch. The IOException handler at the bottom only prints, and control falls out to the final "return null". Working out which paths return null means counting braces. Reading the asset to a string is a separate concern from interpreting it, so I'll move it into a private readAsset(AssetManager, String) that throws IOException. It contains the same try-with-resources, the same IOUtils call with "UTF-8", and the same manual buffer fallback. The fallback still decodes with ByteArrayOutputStream.toString, the platform default charset, and the comment saying so stays with it.

With the reading gone, loadLayouts can use early returns. It returns null if assets is null. It returns null after printing the stack trace if readAsset throws IOException. It returns null if JSON.parseObject gives null, and null if there is no Layout array. Otherwise it builds the map with the unchanged loop. These are the same null cases the javadoc already lists, so that comment stays accurate. The comment in the catch block changes from "falls through and returns null" to saying it returns null directly, because that is now literally what happens.

I checked the exception paths closely, because that is where this kind of restructuring usually breaks things. JSON.parseObject throwing JSONException was never caught by the IOException handler, and it still is not; it reaches the caller as before. Per-entry JSONException and NullPointerException are still caught, with the same Log.e tag and String.valueOf(e.getMessage()). Any other runtime exception from a layout entry propagated before and still does.

One subtle case is an IOException from closing the stream. Today the return of the map happens inside the try-with-resources. If close throws, the exception goes to the catch, the stack trace is printed, and the method returns null even though parsing succeeded. In the new shape, close happens inside readAsset before parsing. A failing close still makes readAsset throw IOException, which is printed and gives null. The result is identical, and the parse simply does not run first.

The other difference is timing: the JSON is now parsed after the stream is closed, not while it is still open. Parsing works on the string, so nothing depends on the stream at that point. If anything, the asset handle is released sooner. A NoClassDefFoundError from IOUtils is raised when the class fails to link, before any bytes are consumed. So the fallback still starts reading from the beginning of the stream, just as it does now.

For loadLayouts, take index 2 with a file whose Layout array holds two entries, the second missing "Id". Today the path resolves to editor_poster/layout2.json. The first entry goes into the map, the second throws NullPointerException on unboxing and is logged and skipped, and the map has one element. The restructured method resolves the same path through layoutPath, reads the same text through readAsset, and runs the same loop, so the map again has one element. If the file does not exist, assets.open throws IOException in both versions, the trace is printed, and the result is null.

A test should pin down what this refactor must not move. parseImage on a partial object should give zeros for the missing placement fields. parseText should fill all six placement fields from Frame, and should still throw NullPointerException when IsEdit is absent. parseLayout should throw when ParentWidth is missing, even if Image is absent, and should return null when only Image is absent. loadLayouts should return a map keyed by layout id that skips malformed entries, and should return null for a missing asset.

@@ -24,15 +24,10 @@
 public class PosterParser {
 
     public static PosterImage parseImage(JSONObject imageObject){
-        // getIntValue and getFloatValue return 0 for missing keys, so an incomplete image entry
-        // still parses, with those fields set to zero.
-        int id = imageObject.getIntValue("Id");
-        float x = imageObject.getFloatValue("X");
-        float y = imageObject.getFloatValue("Y");
-        float rotate = imageObject.getFloatValue("Rotate");
-        float width = imageObject.getFloatValue("Width");
-        float height = imageObject.getFloatValue("Height");
-        return new PosterImage(id,x,y,rotate,width,height);
+        // Missing placement keys read as 0 (see Frame), so an incomplete image entry still parses,
+        // with those fields set to zero.
+        Frame frame = new Frame(imageObject);
+        return new PosterImage(frame.id, frame.x, frame.y, frame.rotate, frame.width, frame.height);
     }
     public static PosterLayout parseLayout(JSONObject layoutObject){
         // getInteger returns a boxed value, so a missing "Id" throws on unboxing. That
@@ -41,14 +36,10 @@
         String fileName=layoutObject.getString("Icon");
         JSONArray imageArray = layoutObject.getJSONArray("Image");
         JSONArray textArray = layoutObject.getJSONArray("Text");
-        int width =0;
-        int height=0;
-        if (layoutObject != null) {
-            // ParentWidth and ParentHeight are unboxed the same way as Id, so if either is missing
-            // the layout is skipped.
-            width = layoutObject.getInteger("ParentWidth");
-            height = layoutObject.getInteger("ParentHeight");
-        }
+        // ParentWidth and ParentHeight are unboxed the same way as Id, so if either is missing
+        // the layout is skipped.
+        int width = layoutObject.getInteger("ParentWidth");
+        int height = layoutObject.getInteger("ParentHeight");
         JSONArray pathArray = layoutObject.getJSONArray("PathShape");
         // Without an Image array the method returns null, and loadLayouts leaves that layout out
         // of its map.
@@ -91,12 +82,7 @@
     }
 
     public static PosterText parseText(JSONObject textObject){
-        int id = textObject.getIntValue("Id");
-        float x = textObject.getFloatValue("X");
-        float y = textObject.getFloatValue("Y");
-        float rotate = textObject.getFloatValue("Rotate");
-        float width = textObject.getFloatValue("Width");
-        float height = textObject.getFloatValue("Height");
+        Frame frame = new Frame(textObject);
         String color = textObject.getString("Color");
         int size = textObject.getIntValue("Size");
         String textFont = textObject.getString("TextFont");
@@ -110,9 +96,32 @@
         boolean isEdit = textObject.getBoolean("IsEdit");
         boolean isChange = textObject.getBoolean("IsChange");
         int maxWidth = textObject.getIntValue("MaxWidth");
-        return new PosterText(id, x, y, rotate, width, height, size, color, textFont, content, contentType,
+        return new PosterText(frame.id, frame.x, frame.y, frame.rotate, frame.width, frame.height, size, color, textFont, content, contentType,
                 timeType, textLong, align, isEdit, isChange, maxWidth);
     }
+
+    /**
+     * The id and placement shared by image and text entries. getIntValue and getFloatValue
+     * return 0 for missing keys, so absent fields read as zero.
+     */
+    private static final class Frame {
+        final int id;
+        final float x;
+        final float y;
+        final float rotate;
+        final float width;
+        final float height;
+
+        Frame(JSONObject object) {
+            id = object.getIntValue("Id");
+            x = object.getFloatValue("X");
+            y = object.getFloatValue("Y");
+            rotate = object.getFloatValue("Rotate");
+            width = object.getFloatValue("Width");
+            height = object.getFloatValue("Height");
+        }
+    }
+
     private static String layoutPath(int index) {
         // For example, index 2 resolves to editor_poster/layout2.json in the app's assets.
         return "editor_poster/layout" + index + ".json";
@@ -124,52 +133,63 @@
      */
     public static SparseArrayCompat<PosterLayout> loadLayouts(Context context,int index){
         AssetManager assets=context.getAssets();
-        if (assets!=null){
-            String path=layoutPath(index);
-            try (InputStream open= assets.open(path)) {
-                String json;
-                try {
-                    json = org.apache.commons.io.IOUtils.toString(open, "UTF-8");
-                }catch (NoClassDefFoundError error){
-                    // Read the stream manually when the helper library is unavailable
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    int length;
-                    byte[] buffer = new byte[1024];
-                    while ((length = open.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    // ByteArrayOutputStream.toString decodes with the platform default charset
-                    // rather than the explicit UTF-8 used above.
-                    json= outputStream.toString();
+        if (assets==null){
+            return null;
+        }
+        String json;
+        try {
+            json = readAsset(assets, layoutPath(index));
+        } catch (IOException e) {
+            // IOException is only printed; the method then returns null.
+            e.printStackTrace();
+            return null;
+        }
+        // JSON.parseObject throws JSONException on malformed text. That exception is not
+        // caught here and reaches the caller.
+        JSONObject jsonObject=JSON.parseObject(json);
+        if (jsonObject==null){
+            return null;
+        }
+        JSONArray layoutArray=jsonObject.getJSONArray("Layout");
+        if (layoutArray==null){
+            return null;
+        }
+        SparseArrayCompat<PosterLayout> layoutIntKeyMap = new SparseArrayCompat<>();
+        for (int i = 0, size = layoutArray.size(); i < size; i++) {
+            try {
+                PosterLayout layout = PosterParser.parseLayout(layoutArray.getJSONObject(i));
+                if (layout != null) {
+                    // Layouts are keyed by their Id, so a later entry with a
+                    // repeated Id replaces an earlier one.
+                    layoutIntKeyMap.put(layout.getId(), layout);
                 }
-                // JSON.parseObject throws JSONException on malformed text. That exception is not
-                // caught here and reaches the caller.
-                JSONObject jsonObject=JSON.parseObject(json);
-                if (jsonObject!=null){
-                    JSONArray layoutArray=jsonObject.getJSONArray("Layout");
-                    if (layoutArray!=null){
-                        SparseArrayCompat<PosterLayout> layoutIntKeyMap = new SparseArrayCompat<>();
-                        for (int i = 0, size = layoutArray.size(); i < size; i++) {
-                            try {
-                                PosterLayout layout = PosterParser.parseLayout(layoutArray.getJSONObject(i));
-                                if (layout != null) {
-                                    // Layouts are keyed by their Id, so a later entry with a
-                                    // repeated Id replaces an earlier one.
-                                    layoutIntKeyMap.put(layout.getId(), layout);
-                                }
-                            } catch (JSONException | NullPointerException e) {
-                                Log.e("PosterHelper", String.valueOf(e.getMessage()));
-                            }
-                        }
-                        return layoutIntKeyMap;
-                    }
+            } catch (JSONException | NullPointerException e) {
+                Log.e("PosterHelper", String.valueOf(e.getMessage()));
+            }
+        }
+        return layoutIntKeyMap;
+    }
+
+    /**
+     * Reads a whole asset file as text and closes it. Any IOException from opening, reading or
+     * closing the asset reaches the caller.
+     */
+    private static String readAsset(AssetManager assets, String path) throws IOException {
+        try (InputStream open= assets.open(path)) {
+            try {
+                return org.apache.commons.io.IOUtils.toString(open, "UTF-8");
+            }catch (NoClassDefFoundError error){
+                // Read the stream manually when the helper library is unavailable
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                int length;
+                byte[] buffer = new byte[1024];
+                while ((length = open.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
                 }
-            } catch (IOException e) {
-                // IOException is only printed; the method then falls through and returns null.
-                e.printStackTrace();
+                // ByteArrayOutputStream.toString decodes with the platform default charset
+                // rather than the explicit UTF-8 used above.
+                return outputStream.toString();
             }
-
         }
-        return null;
     }
 }
